Deserializing a 'file' parameter can reject its configuration after it has already changed the Gear. When 'type' is not "text" or "binary", or 'charset' is not valid, the Gear already has its type, scope and constructor arguments set when the exception is raised, so the caller is left with a half-built definition. Malformed charset names such as "utf 8" or an empty string also fail with a bare exception, not the usual "charset='…' is invalid or not supported" message. A rejected configuration should leave the Gear untouched, and every bad charset should be reported the same way.

Today `deserializeTo` handles two cases. When the file config carries an eval script, it sets the gear's type to `ScriptableFileParameter`, sets the scope to "singleton" and adds the script gear as an argument. When it carries a plain file path, it resolves macros in the path, sets the type to `GroovyTemplateSpecFileParameter` and the scope, and adds the Base64-encoded path and `true` as arguments. Only after that does either branch call `setFileType`, which reads the optional 'type' and 'charset' fields, validates them and adds them as properties. An inline comment in the script branch already admits that `setFileType` may throw after the type and argument are set.

That ordering is the bug. `setFileType` throws `IllegalArgumentException` for any 'type' other than "text" or "binary", ignoring case, and for a 'charset' that `Charset.forName` rejects. By then the gear has already been changed. Take a plain file config with file "data/${x}.txt" and type "txt". The gear ends up with type `GroovyTemplateSpecFileParameter`, scope "singleton" and two arguments, the encoded path and `true`, and then the "invalid file type='txt'. expected 'text' or 'binary'" exception comes out. The exception leaves behind a gear that looks almost valid but has no `isBinary` property and none of the later properties, such as the `fileLoader`. Any caller that keeps the gear, or reuses it with another converter after catching the error, is working with a partial definition.

The second weakness sits in the charset check. It catches only `UnsupportedCharsetException`. `Charset.forName` throws `IllegalCharsetNameException` for names that are not even legal, such as "utf 8" with a space or an empty string. That exception is also an `IllegalArgumentException`, so it still fails the deserialization, but it escapes unwrapped. Its message is just the offending name, so the user sees "utf 8" in place of "charset='utf 8' is invalid or not supported". A charset spelled wrongly and one that is merely unavailable should read the same to the user.

My fix splits validation from mutation. The private `setFileType` becomes `parseFileType`. It reads and validates 'type' and 'charset' exactly as before, but it does not write into a gear. It returns a small private holder, `FileTypeSettings`, with a nullable `Boolean isBinary` and a nullable `charsetName`. The holder's `addPropsTo(Gear)` then adds `isBinary` only when a type was configured and `charsetName` only when a charset was configured. This keeps the rule from the existing comment that a missing 'type' adds no `isBinary` property.

Each branch of `deserializeTo` calls `parseFileType` before it touches the gear, and calls `addPropsTo` at the spot where `setFileType` used to run. The stale comment about throwing after the type and argument are set goes away, and a short note explaining the validate-first order replaces it. In the file-path branch I also move the `Base64Utils.encode` call above `setType`, so everything that can fail is done before the gear changes. Macro resolution already runs before any mutation, and the encoded value and argument order are unchanged.

I thought about validating at the very top of `deserializeTo`, right after `processFileConfig`. That would change behaviour, though. Today, when neither a script nor a file is configured, the method returns false without looking at 'type' or 'charset', and `doDeserialize` returns null so another converter can try. Validating first would turn a stray bad 'type' on an unrelated config into an exception and stop that fallback. Parsing inside each branch keeps the false/null path exactly as it is.

I also looked at a cheaper fix: set the type and scope last, or copy the gear and roll it back on failure. The copy would need Gear operations this file does not use, and reordering the individual setters would still leave the validation tangled with the writes. A plain value object returned by the parser keeps the rule obvious: nothing is written until everything has been checked.

For the charset, I widen the catch to `UnsupportedCharsetException | IllegalCharsetNameException` and wrap both in the existing message text, which needs the `IllegalCharsetNameException` import. I deliberately do not catch `IllegalArgumentException` in general. The two specific types say exactly which failures are expected, and `charset` can never be null at that point because of the surrounding `if`.

The properties keep their previous shape. `isBinary` is added with `isBinary.booleanValue()`, so the gear receives the same primitive boolean as before. That matters if `addProp` has a boolean overload next to an object one, which is probably the case, so unwrapping explicitly avoids switching overloads. `charsetName` is still the string as given, not the `Charset` object, and the comment saying so moves next to where the holder is built. The property order stays `isBinary`, then `charsetName`, then `fileLoader` when caching is on.

The returns callers see do not change. `ListParameterDslToGear` calls `deserializeTo(fileGear, dslMap)` and checks the boolean, and it still gets true for a valid script or file and false when neither is configured. `HttpParametersDslToGear` registers a `FileParameterDslToGear` instance, and `doDeserialize` still returns a single gear or null in the same cases. The messages for an invalid type and for an unsupported charset are unchanged. The only visible differences are that a rejected config now leaves the gear untouched, and that an illegal charset name now comes back as an `IllegalArgumentException` with the standard message.

For a second example, take a script config with charset "utf 8". Today the gear gets type `ScriptableFileParameter`, scope "singleton" and the script argument. Then the raw `IllegalCharsetNameException` escapes and the gear stays in that state. With the new code, `parseFileType` throws `IllegalArgumentException` with "charset='utf 8' is invalid or not supported" before `setType` runs, so the gear still has whatever it had on entry. An empty charset "" behaves the same way, because `Charset.forName("")` also raises `IllegalCharsetNameException`.

Valid inputs behave exactly as before. Type "Binary" with charset "UTF-8" on a cached file path gives the same type, scope, two arguments, `isBinary` true, `charsetName` "UTF-8" and a fresh `AllInMemoryCacheFileLoader` as `fileLoader`. With neither 'type' nor 'charset', the holder has two nulls and adds no properties, which matches the old behaviour of skipping both blocks.

Edge cases I checked: assigning `isBinary = true` and `isBinary = false` inside the type block still compiles against the boxed `Boolean` local. The "binary"/"text" comparisons stay case-insensitive with no trimming, so " text" is still rejected as before. The multi-catch is legal because the two exception types are siblings, not subclass and superclass.

Tests should pin down the following. With an invalid type, an unsupported charset or an illegal charset name, in both the script and the plain-file branches, the exception is thrown and the gear's type, scope, arguments and properties stay as they were before the call. Illegal names such as "utf 8" and "" should produce the "is invalid or not supported" message. Valid combinations, including the case with no 'type' or 'charset' at all, should still yield the same properties in the same order. A config with neither script nor file but a bogus 'type' should still return false without throwing.

@@ -10,6 +10,7 @@
 import braberix.shaded.com.braberix.parms.ScriptableFileParameter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,16 @@
 
         // A script takes precedence over a plain file path when both are present.
         if (fileStruct.evalScriptGear != null) {
+            // Validate 'type' and 'charset' before touching the gear, so a rejected
+            // configuration leaves the gear unchanged.
+            FileTypeSettings fileTypeSettings = parseFileType(parmConfigMap);
+
             // Generate a Gear for ScriptableFileParameter
             gear.setType(ScriptableFileParameter.class.getName());
             gear.setScope("singleton");
             // Provide an argument that generates the given script at runtime
             gear.addArg(fileStruct.evalScriptGear);
-            // setFileType may throw on a bad 'type' or 'charset' after the gear's type and
-            // argument are already set.
-            setFileType(parmConfigMap, gear);
+            fileTypeSettings.addPropsTo(gear);
 
             if (fileStruct.cacheFile) {
                 Gear fileLoaderGear = new Gear();
@@ -87,14 +90,18 @@
 
             // Resolve macro expansions in the file path
             String filePathPatternProcessed = TemplateVariableResolver.DLFT_RESOLVER.resolve(filePathPattern);
+            // base-64 encode the resolved file path pattern before passing it as a String
+            String base64Encoded = Base64Utils.encode(filePathPatternProcessed, "UTF-8");
+            // Validate 'type' and 'charset' before touching the gear, so a rejected
+            // configuration leaves the gear unchanged.
+            FileTypeSettings fileTypeSettings = parseFileType(parmConfigMap);
+
             gear.setType(GroovyTemplateSpecFileParameter.class.getName());
             gear.setScope("singleton");
-            // base-64 encode the resolved file path pattern before passing it as a String
-            String base64Encoded = Base64Utils.encode(filePathPatternProcessed, "UTF-8");
             // The first argument is the Base64 form of the path, not the raw path.
             gear.addArg(base64Encoded);
             gear.addArg(true);
-            setFileType(parmConfigMap, gear);
+            fileTypeSettings.addPropsTo(gear);
 
             // Each cached parameter gets its own new AllInMemoryCacheFileLoader gear.
             if (fileStruct.cacheFile) {
@@ -113,19 +120,20 @@
 
 
     /**
-     * Determine the 'type' and 'charset' settings for the given file and store
-     * them as properties in the given Gear.
+     * Determine and validate the 'type' and 'charset' settings for the given file.
+     * No Gear is modified; the returned settings are stored in a Gear separately.
      *
      * @param fileParmDslMap the DSL map for the 'file' parameter
-     * @param gear the gear to update with the 'type' and 'charset' settings
+     * @return the validated 'type' and 'charset' settings
+     * @throws IllegalArgumentException if 'type' or 'charset' is invalid
      */
-    private static void setFileType(Map<String, Object> fileParmDslMap, Gear gear) {
+    private static FileTypeSettings parseFileType(Map<String, Object> fileParmDslMap) {
         // Optional file type field
         String fileType = UniStruct2Gear.getOptionalString(fileParmDslMap, "type");
         // A missing 'type' adds no isBinary property. Only "text" or "binary" are accepted,
         // ignoring case.
+        Boolean isBinary = null;
         if (fileType != null) {
-            boolean isBinary = false;
             if ("binary".equalsIgnoreCase(fileType)) {
                 isBinary = true;
             }
@@ -136,8 +144,6 @@
                 throw new IllegalArgumentException("invalid file type='" + fileType +
                         "'. expected '" + "text" + "' or '" + "binary" + "'");
             }
-
-            gear.addProp("isBinary", isBinary);
         }
 
         // Optional file char-set field
@@ -147,12 +153,44 @@
                 // called for validation only
                 Charset.forName(charset);
             }
-            catch (UnsupportedCharsetException e) {
+            catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
                 throw new IllegalArgumentException("charset='" + charset + "'" + " is invalid or not supported");
             }
+        }
 
-            // The charset name is stored as given, not the Charset object.
-            gear.addProp("charsetName", charset);
+        // The charset name is stored as given, not the Charset object.
+        return new FileTypeSettings(isBinary, charset);
+    }
+
+    /**
+     * Validated 'type' and 'charset' settings of a 'file' parameter, ready to be stored
+     * as properties in a Gear.
+     */
+    private static final class FileTypeSettings
+    {
+        /** null when no 'type' is configured */
+        private final Boolean isBinary;
+        /** null when no 'charset' is configured */
+        private final String charsetName;
+
+        FileTypeSettings(Boolean isBinary, String charsetName) {
+            this.isBinary = isBinary;
+            this.charsetName = charsetName;
+        }
+
+        /**
+         * Store the configured settings as properties in the given Gear. Settings that
+         * were not configured add no property.
+         *
+         * @param gear the gear to update with the 'type' and 'charset' settings
+         */
+        void addPropsTo(Gear gear) {
+            if (isBinary != null) {
+                gear.addProp("isBinary", isBinary.booleanValue());
+            }
+            if (charsetName != null) {
+                gear.addProp("charsetName", charsetName);
+            }
         }
     }
 }
